A request's listener should always hear onStart before any result, but today that is not guaranteed. The request is handed to OkHttp first and onStart is called only afterwards. onOccupied can therefore arrive before onStart. When the request is made from a worker thread, onSuccess or onRequestError can also run on the main thread before the caller has called onStart. A screen that shows a loading state in onStart and clears it on the result can then be left stuck showing it. The listener must see onStart first on every path and from any calling thread.

At the end of request(), the call is built and enqueued with the listener as its OkHttp Callback, and only then is requestListener.onStart() invoked on the caller's thread. The comment above those lines already admits the weakness. onSuccess and onRequestError are posted to the main looper, so a caller on the main thread still sees onStart first: the posted message cannot run until the current main-thread work, which includes the onStart call, has finished. onOccupied is called directly on the OkHttp thread, so it can come first. The class header describes the same order: enqueue, then onStart.

The ordering only holds by accident of threading. Enqueuing starts the network work at once on OkHttp's dispatcher. From that moment, any callback delivered off the main looper races the caller's next statement. There are two ways to lose that race. The first is onOccupied fired from the OkHttp thread. The second is a caller on a background thread, such as a presenter that builds its URL off the main thread. That caller can be preempted between enqueue and onStart while the response comes back and onSuccess runs on the main thread. A listener that shows progress or initialises state in onStart and tears it down in the result hook then does these in reverse order.

The cause is simply that onStart is called after the point where replies become possible. The fix is to call it before that point. I build the Request from the builder first, then call requestListener.onStart(), then create the call and enqueue it. Nothing can reach the listener before enqueue, because no call exists yet. Once onStart has returned, every later hook follows it, whichever thread delivers it.

One alternative the existing comment hints at is to keep the order and post onStart to the main looper, to line it up with onSuccess and onRequestError. I reject that. It would move onStart off the caller's thread, a change every caller would notice, and it would still lose to onOccupied, which does not go through the looper. Synchronising the listener hooks would mean touching the listener, which this task does not need. Moving the call is the smallest change, and it removes the race instead of narrowing it.

I call builder.build() before onStart on purpose. If building the request could throw, the listener would hear onStart and then never hear an end. Building first keeps that failure in the same place it is today: before onStart, thrown to the caller. Building the request cannot actually fail at this point, because the URL was already accepted by builder.url(url) and a method was always chosen. newCall and enqueue on a fresh call do not throw in normal use either. So the only new edge is an exception thrown by onStart itself. Today the request would already be in flight and the exception would reach the caller. Afterwards the exception still reaches the caller, but no request is sent. I think that is the more sensible outcome.

What stays the same: onStart still runs on the caller's thread, exactly once per request, and the same listener object is still the Callback. The request itself is untouched. The URL, the GET or POST choice, the body with appId and channelId, the encryption and the version header are all built exactly as before. No caller needs to change. The existing post and get calls keep their signatures and get the same hooks, only in a dependable order.

Take a GET for a token made from a worker thread. Today, suppose the reply arrives quickly and the worker is descheduled right after enqueue. The main looper can run onSuccess, and the worker's onStart runs afterwards, possibly re-showing a loading view that nothing will hide. With the new order, onStart has already finished on the worker before enqueue, so onSuccess always follows it. For a POST made on the main thread with onOccupied fired from the OkHttp thread, today onOccupied can arrive first. Afterwards it cannot, because the call only exists after onStart has returned.

Both comments that describe the old order have to be corrected, the class header and the note above onStart, so they state the new guarantee. A test should drive request() with a listener that records hook names and a server that answers immediately. It should call from a background thread and assert that onStart is always the first entry, including when onOccupied is delivered. It should also check that exactly one request reaches the server per call.

@@ -1,9 +1,9 @@
 /*
  * Sends requests with OkHttp and delivers the replies to a LoginRequestListener. get and post both
  * go through request, which adds appId and channelId to the JSON body and builds a GET or POST. It
- * encrypts the POST body when AppConfig.encryptEnabled is set, enqueues the call asynchronously
- * and then calls onStart. The listener, acting as the OkHttp Callback, receives the response and
- * reports it through its hooks.
+ * encrypts the POST body when AppConfig.encryptEnabled is set, calls onStart and only then
+ * enqueues the call asynchronously, so onStart always comes before any reply. The listener,
+ * acting as the OkHttp Callback, receives the response and reports it through its hooks.
  */
 package com.jallevel.speed.network;
 
@@ -92,11 +92,12 @@
             }
         }
 
-        // onStart runs on the caller's thread after enqueue. Because onSuccess and onRequestError
-        // are posted to the main looper, a call made on the main thread still sees onStart first.
-        // onOccupied, called directly on the OkHttp thread, may come before it.
-        client.newCall(builder.build()).enqueue(requestListener);
+        // onStart runs on the caller's thread and returns before the call is enqueued, so it comes
+        // before onSuccess, onRequestError and onOccupied, whichever thread delivers them and
+        // whichever thread made the request.
+        Request request = builder.build();
         requestListener.onStart();
+        client.newCall(request).enqueue(requestListener);
     }
 
 
